Cached API snapshots are never removed once they go stale. The offline read refuses them, but they stay on disk until the whole cache for the scope is cleared. Stale snapshots should be dropped when found, and it should be possible to prune only the stale ones while keeping fresh offline copies.

Today `read` with freshOnly returns null when a record's `_cached_at` falls outside `OfflinePolicy.fresh`, but it leaves the file where it is. The only way to remove snapshots is `clearCache(scope)`, which deletes every `cache-` file in the scope's directory, fresh or stale. Offline reads and `fetch` only ever ask for cache records with freshOnly set, so a stale snapshot can never be served again. It just takes up space until the app happens to clear everything, which also throws away copies that would still help offline.

I want two things. When `read` meets a stale snapshot of a `cache:` kind, it should delete it and still return null. I limit this to cache kinds so that a caller reading cart, drafts or pending records with freshOnly could never lose them. I also want a staleOnly variant of `clearCache` that prunes a whole scope. It cannot decrypt the files to check their stamps, because the file names are hashes and the associated data needs the original kind. It can, however, use the file's lastModified time. `fetch` takes the `_cached_at` stamp before `put` encrypts and writes, so lastModified is never earlier than the stamp. Assuming `fresh` simply measures age, a file that is stale by its modification time is therefore stale by its stamp too, and pruning never drops a snapshot that `read` would still serve. The one-argument `clearCache` keeps its meaning by delegating with staleOnly false.

Some edge cases. If lastModified fails it returns 0, which is probably stale under any policy, so the file goes away; for a cache that is acceptable. Leftover `cache-…tmp` files already match the prefix and are treated the same as before. The delete inside `read` ignores failure on purpose: throwing there would turn a null result into an exception for callers. A later prune catches anything left behind.

Take a scope holding one snapshot written moments ago and one written well outside the window. With the current code, `clearCache(scope)` deletes both, and reading the old one returns null while keeping the file. With the change, `clearCache(scope, true)` deletes only the old file, `clearCache(scope)` still deletes both, and reading the old one returns null and removes it. A test should pin down exactly these three outcomes.

@@ -62,7 +62,8 @@
 
     /**
      * Null when nothing is stored; throws when a record exists but does not decrypt or parse. With
-     * freshOnly, a record counts only while its _cached_at stamp is within OfflinePolicy.fresh.
+     * freshOnly, a record counts only while its _cached_at stamp is within OfflinePolicy.fresh; a
+     * stale cache snapshot found that way is also dropped from storage.
      */
     JSONObject read(String scope, String kind, boolean freshOnly) throws Exception {
         File file = file(scope, kind);
@@ -71,7 +72,10 @@
         if (data.length < 12) throw new IOException("Record unreadable.");
         byte[] plain = cipher(Cipher.DECRYPT_MODE, scope, kind, Arrays.copyOf(data, 12)).doFinal(data, 12, data.length - 12);
         JSONObject record = new JSONObject(new String(plain, StandardCharsets.UTF_8));
-        if (freshOnly && !OfflinePolicy.fresh(record.optLong("_cached_at"), System.currentTimeMillis())) return null;
+        if (freshOnly && !OfflinePolicy.fresh(record.optLong("_cached_at"), System.currentTimeMillis())) {
+            if (kind.startsWith("cache:")) file.delete();
+            return null;
+        }
         return record;
     }
     void put(String scope, String kind, JSONObject value) throws Exception {
@@ -88,8 +92,16 @@
         if (file.exists() && !file.delete()) throw new IOException("Storage delete failed.");
     }
     /** Drops only this scope's cached snapshots; cart, drafts and pending records stay. */
-    void clearCache(String scope) throws Exception {
-        File[] files = file(scope, "cache:").getParentFile().listFiles((dir, name) -> name.startsWith("cache-"));
+    void clearCache(String scope) throws Exception { clearCache(scope, false); }
+    /**
+     * With staleOnly, drops only snapshots whose file was last written outside OfflinePolicy.fresh.
+     * A file is written after its _cached_at stamp is taken, so no snapshot that read would still
+     * serve as fresh is dropped.
+     */
+    void clearCache(String scope, boolean staleOnly) throws Exception {
+        long now = System.currentTimeMillis();
+        File[] files = file(scope, "cache:").getParentFile().listFiles((dir, name) -> name.startsWith("cache-")
+                && (!staleOnly || !OfflinePolicy.fresh(new File(dir, name).lastModified(), now)));
         if (files != null) for (File file : files) if (!file.delete()) throw new IOException("Storage delete failed.");
     }
 
